When the bottom tab config is wrong, the app quietly opens on the first tab and ignores usable information. An unparseable config gives index 0 even for a version and channel that the built-in config sends elsewhere. A channel entry with an unknown tab name also gives 0, even if its version entry has a valid default_tab.

An unparseable config should be treated like a missing one, so the built-in config decides. An unknown tab name for a matched channel should give way to that version entry's default_tab. Index 0 remains the last resort, and valid configs must resolve as they do today.

The resolver asks ConfigManager for main_bottom_tab_config and passes a literal JSON string as the value to use when the key is absent. So there is already a considered answer for having no config. That answer only applies when nothing is stored, though. If something is stored but JsonUtils.fromJson gives back null, the lookup returns 0 on the spot and the built-in JSON is never consulted. A broken config is therefore treated worse than an absent one, which is the wrong way round.

The second gap is in getTabIndex. Its when expression maps "index", "luopan" and "mine" to 0, 1 and 2, and the else branch also gives 0. A misspelt or not yet supported tab name becomes indistinguishable from a deliberate "index". The callers inside the object cannot react, because the information that the name was unknown is lost by the time they get the number. Both the special-version loop and getChannelTabIndex return that number directly for a matched channel, although the version entry they are working from carries a default_tab meant for that very version.

The effect reaches the user: MainActivity takes its starting item from this resolver whenever viewModel.currentItem is -1. A typo in one channel entry moves those users to the first tab, and nothing about the result tells a maintainer that the config was at fault rather than intended.

For the parse failure I want the built-in JSON to have a name, so the same text serves both as the value for a missing key and as the second attempt when parsing yields null. Keeping one constant matters: two copies of a JSON string that long would drift apart. If even the built-in text does not parse, returning 0 is still right. When the key is absent and the built-in text is what failed, it simply gets parsed twice, which is harmless. I rely on fromJson signalling failure with null, as the present elvis return does; whether it can throw instead still has to be checked in JsonUtils, and I would not wrap the call in a catch on a guess.

For the unknown name I split the lookup in two. A small helper answers null when the name is not one of the three known tabs, and getTabIndex tries the given name, then an optional fallback name, then 0. The two channel matches pass the default_tab of their own version entry as that fallback. The alternative of letting an unknown name skip on to the next channel entry looks worse to me: the channel did match, so the most specific remaining statement is the default of the same entry. Throwing would be worse still, since a cosmetic setting should never stop the main screen from opening.

Take version 4.1.12 on the channel listed in the built-in JSON, with a stored config that cannot be parsed. Under the present lines the null result returns 0. Under the new lines the built-in config is parsed, its special entry matches both version and channel, and "luopan" gives 1. For any other version the same broken config ends at the built-in default_version, whose channel list is empty and whose default_tab is "index", so the answer stays 0.

Now take a matched channel entry whose tabName is "compass" inside a version entry whose default_tab is "mine". Today the else branch turns "compass" into 0. With the change the name is recognised as unknown, "mine" is tried, and the result is 2. If default_tab were also something unknown, the result would be 0 as before. If tabName were "index", the result is 0 without default_tab being considered, and that is why the helper has to answer null rather than 0 for an unknown name.

Some things I deliberately leave alone. In getChannelTabIndex, a channel that matches no entry in a non-empty list still ends in the literal 0; the comment there marks it as its own case, and an unlisted channel is not a faulty config. The tab name parameters become nullable, because a parsed entry may probably lack default_tab, and a missing fallback should count as unknown rather than fail. The file's opening comment says that a parse failure and an unknown tab name both yield 0, so it has to be rewritten along with the behaviour.

A test should pin down an unparseable config for 4.1.12 on the listed channel giving 1, and the same config on another version giving 0. It should cover an unknown tabName with a valid default_tab in both a special version and the default version, since those are separate call sites. It should also hold the cases that must not move: an explicit "index" beside a default_tab of "mine" stays 0, two unknown names give 0, and an unlisted channel under default_version gives 0.

@@ -3,8 +3,10 @@
  * name and channel against it, and turning the chosen tab name into an index from 0 to 2.
  * getDefaultSelectedIndex walks the special-version entries first, and only when no entry names
  * this version does it fall back to the default-version entry through getChannelTabIndex. Every
- * path ends in getTabIndex or a literal 0, so a parse failure, an unmatched case or an unknown tab
- * name all yield 0.
+ * path ends in getTabIndex or a literal 0. A config that cannot be parsed is replaced by the
+ * built-in one, and an unknown tab name in a matched channel entry gives way to the default_tab of
+ * the same version entry. A channel missing from a non-empty list still yields 0, and so does an
+ * entry that names no known tab at all.
  */
 package com.velviria.fengshui.pass.utils
 
@@ -16,15 +18,22 @@
 
 object BottomTabResolver {
 
+    // Built-in config, used when no config is stored and when the stored one cannot be parsed.
+    private const val DEFAULT_TAB_CONFIG =
+        "{\"default_version\":{\"default_tab\":\"index\",\"channel\":[]},\"special_version\":[{\"versionName\":\"4.1.12\",\"default_tab\":\"index\",\"channel\":[{\"tabName\":\"luopan\",\"channelName\":\"风水罗盘360版\"}]}]}"
+
     @JvmStatic
     fun getDefaultSelectedIndex(context: Context): Int {
         val tabConfigJson = ConfigManager.getInstance().getKey(
             "main_bottom_tab_config",
-            "{\"default_version\":{\"default_tab\":\"index\",\"channel\":[]},\"special_version\":[{\"versionName\":\"4.1.12\",\"default_tab\":\"index\",\"channel\":[{\"tabName\":\"luopan\",\"channelName\":\"风水罗盘360版\"}]}]}"
+            DEFAULT_TAB_CONFIG
         )
 
-        // A null parse result ends the lookup at index 0.
-        val bottomTabConfig = JsonUtils.fromJson(tabConfigJson, MainTabConfig::class.java) ?: return 0
+        // A null parse result means the stored config is broken: treat it like a missing one and
+        // let the built-in config decide. Index 0 is left for the case where that fails as well.
+        val bottomTabConfig = JsonUtils.fromJson(tabConfigJson, MainTabConfig::class.java)
+            ?: JsonUtils.fromJson(DEFAULT_TAB_CONFIG, MainTabConfig::class.java)
+            ?: return 0
 
         val appVersionName = AppInfo.getVersionName(context)
         val channel = StatisticsHelper.getUmengChannel(context)
@@ -40,7 +49,8 @@
                     if (versionBean.channel.isNotEmpty()) {
                         for (tabBean in versionBean.channel) {
                             if (tabBean.channelName == channel) {
-                                return getTabIndex(tabBean.tabName)
+                                // An unknown tab name gives way to this version's default_tab
+                                return getTabIndex(tabBean.tabName, versionBean.defaultTab)
                             }
                         }
                         // No matching channel here; later entries for this version may still match
@@ -69,7 +79,8 @@
 
         for (tabBean in bean.channel) {
             if (tabBean.channelName == channel) {
-                return getTabIndex(tabBean.tabName)
+                // An unknown tab name gives way to the default_tab of the same entry
+                return getTabIndex(tabBean.tabName, bean.defaultTab)
             }
         }
 
@@ -77,12 +88,24 @@
         return 0
     }
 
-    private fun getTabIndex(tabName: String): Int {
+    /**
+     * Index of [tabName], or of [fallbackTab] when [tabName] is not a known tab. Only when neither
+     * of them is known does this give 0, the first tab.
+     */
+    private fun getTabIndex(tabName: String?, fallbackTab: String? = null): Int {
+        return findTabIndex(tabName) ?: findTabIndex(fallbackTab) ?: 0
+    }
+
+    /**
+     * Index of [tabName], or null when the config names a tab that does not exist here. Null keeps
+     * a faulty name apart from a deliberate "index".
+     */
+    private fun findTabIndex(tabName: String?): Int? {
         return when (tabName) {
             "index" -> 0
             "luopan" -> 1
             "mine" -> 2
-            else -> 0
+            else -> null
         }
     }
 }
